When a channel mode change carries more than one letter or more than one nick, such as "+oo alice bob" or "+o-v alice bob", the whole remainder after the first space is treated as a single nick. The real users get no flags, and a bogus cached user named after the joined text is flagged instead. Ban masks given with "+b" are also cached as if they were users. Each nick-targeted mode that is being added should flag exactly the nick it applies to. Removals and non-nick parameters should be ignored, so moderator and voice markers in the chat display stay correct.

The mode handler today checks that the mode text starts with "+" and contains a space, then splits it once at the first space. The first part, for example "+o", goes to setFlags. The second part is looked up through bot.getUser and then through r.getUser, which creates a cache entry if the nick is new. That works for the simple "+o alice", but the limit of 2 means everything after the first space becomes the nick. IRC servers routinely batch mode changes into one line. "+oo alice bob" makes the current code call bot.getUser("alice bob") and setFlags("+oo", ...) on a user that will never speak. Neither alice nor bob gets the operator marker.

Mixed signs fail the same way. "+o-v alice bob" starts with "+" and contains a space, so the cached user "alice bob" is flagged with "+o-v". A ban, "+b *!*@somehost", also passes the check, so the mask is turned into a User and a cached IRCUser and given the flag "+b". That pollutes the same cache that onKick and onJoin compare against, and that the renderer probably uses to draw names.

The cause is that the parser ignores how IRC mode strings are built. The first word is a run of mode letters with sign characters switching between adding and removing. The words after it are parameters, consumed in order by the letters that take one. To pair a letter with its nick, I have to walk the letters and advance through the parameter words. Letters that take a non-nick parameter must still consume a word, or every later pairing shifts by one.

I want two small static strings. The nick modes are "ohv". The other-argument modes are "bkeI", which take a parameter with either sign. 'l' is the one that takes its limit only when added. I handle 'l' inline rather than listing it, because its rule depends on the sign. Letters in neither set, like "m" or "t", take no parameter and consume nothing. I split the rest on runs of spaces after trimming, so a doubled space does not produce an empty nick. If the letters ask for more parameters than exist, the loop stops instead of indexing past the array.

Sign tracking starts with "not adding". Today a mode text that does not start with "+" is ignored entirely; starting from false keeps that only when the text has no "+" at all. "-o alice" still does nothing, because the nick is consumed while removing. The handler still sets flags only for additions, which the old comment already stated. Removing flags would need IRCUser to understand "-o", and that still has to be checked before it is relied on. For added nick modes, each nick now gets setFlags("+" + letter, r.textrendererB). So "+o alice" produces exactly the call it produces today: the cached user for alice with "+o". Flags can also still be set before a user's first line, because r.getUser still creates the entry.

I considered keeping the split and splitting the nick part again by spaces, giving the whole letter run to each nick. That still flags bob with "+o" for "+o-v alice bob" even though bob was devoiced. It also still turns ban masks into users. Walking the letters is the only way that respects the pairing, and it fits in the one handler. I replace the old comment there, since its statement about the limit of 2 would be false.

Worked through the new logic, "+oo alice bob" gives parts "+oo", "alice", "bob". The sign makes adding true. The first 'o' takes alice and the second takes bob, so both cached users get "+o". "+o-v alice bob" gives alice "+o", while bob's word is consumed under the minus sign and nothing is set. "+b *!*@somehost" consumes the mask under 'b', and no user is looked up. "+lo 10 alice" skips "10" for 'l' and flags alice. Before, it would have created a user "10 alice" with flag "+lo".

A test should feed ModeEvents with these strings and check the results. Both alice and bob should carry the operator flag after "+oo alice bob". After "+o-v alice bob", only alice should be flagged. After "+b" with a mask, no cache entry for the mask should exist. "+o alice" should keep its current result, and "+o" with no nick should not throw.

@@ -46,6 +46,12 @@
     public static String username;
     PircBotX bot = new PircBotX();
     public static boolean showJoinmessages = false;
+    /**
+     * Mode letters whose parameter is a nick, and letters that always take some other parameter.
+     * The latter still use up a parameter word, so later letters pair with the right nick.
+     */
+    private static final String NICK_MODES = "ohv";
+    private static final String OTHER_ARG_MODES = "bkeI";
     Renderer r;
 
     /**
@@ -151,17 +157,30 @@
     @Override
     public void onMode(ModeEvent event) throws Exception {
         super.onMode(event);
-        String mode = event.getMode();
-        if (mode.startsWith("+") && mode.contains(" ")) {
-            // The mode text looks like "+o somenick". The limit of 2 keeps everything after the
-            // first space as the nick. Only added modes with a nick are handled.
-            String[] parts = mode.split(" ", 2);
-            // Creates a cache entry if the nick has not been seen, so flags can be set before the
-            // user's first line. Example: "+o alice" gives parts ["+o", "alice"] and sets "+o" on
-            // alice.
-            IRCUser u = r.getUser(bot.getUser(parts[1]));
-
-            u.setFlags(parts[0], r.textrendererB);
+        // The mode text looks like "+o somenick", but may hold several letters and parameters,
+        // as in "+oo alice bob" or "+o-v alice bob". Each letter that takes a parameter uses the
+        // next word in turn. Only added modes with a nick set flags, one letter per nick.
+        String[] parts = event.getMode().trim().split(" +");
+        boolean adding = false;
+        int next = 1;
+        for (char m : parts[0].toCharArray()) {
+            if (m == '+' || m == '-') {
+                adding = m == '+';
+            } else if (NICK_MODES.indexOf(m) >= 0) {
+                if (next >= parts.length)
+                    break;
+                String nick = parts[next++];
+                if (adding) {
+                    // Creates a cache entry if the nick has not been seen, so flags can be set
+                    // before the user's first line. Example: "+o alice" sets "+o" on alice.
+                    IRCUser u = r.getUser(bot.getUser(nick));
+
+                    u.setFlags("+" + m, r.textrendererB);
+                }
+            } else if (OTHER_ARG_MODES.indexOf(m) >= 0 || (m == 'l' && adding)) {
+                // A ban mask, key or limit is not a nick, but it still uses up a word.
+                next++;
+            }
         }
     }
 
